Loading the service grid more than once on the same page leaves leftovers from the earlier load. Every successful load puts another divider decoration on the main list, so the spacing and lines around the tiles can build up with each reload. When a later response has no services in either group, the list is also left with an adapter whose items have changed without it being told. A page that has loaded several times should look exactly like one that has loaded once, with current tiles, group titles and separator, and should still start at the top.

The problem sits in initRecyclerView, which does two jobs with different lifetimes. It configures the RecyclerView, which should happen once, and it presents the latest items, which should happen after every load. The header comment says that getData runs after permissions are granted and again on reload, and onSuccess ends by calling initRecyclerView. Every successful load that returns any items therefore repeats the configuration on a view that already has it.

Repeating most of that configuration is harmless. Assigning layoutManager replaces the previous manager, and assigning adapter replaces the previous adapter. addItemDecoration is different, because RecyclerView keeps a list of decorations and appends to it. A fresh GridLayoutDivider is a new object each time, so nothing recognises it as a duplicate, and the earlier dividers stay in place.

RecyclerView adds up the item offsets of all its decorations and lets each one draw. If GridLayoutDivider reserves space between the tiles, that space grows with every load; if it only draws, the same lines are painted repeatedly. I still have to check which of the two GridLayoutDivider does, but the stacking is wrong in both cases, and a translucent divider colour would also get darker.

Take a first response with four items in hnbEntitys and two in thirdEntitys, followed by a reload that returns the same data. Under the present code, loading_pager_success has an itemDecorationCount of 1 after the first load and 2 after the second, and a third load makes it 3. With the grid set up only while its adapter is null, the count is 1 after every load. The second group's RecyclerView does not stack today, because its footer is inflated anew each time.

There is a related leftover in the empty case. ServiceAdapter receives the hnbEntitys list itself, and getData clears that same list before refilling it. When both groups come back empty, initRecyclerView shows the no-data view and returns before it touches any adapter. The adapter from the earlier load stays attached to a list that has been emptied behind its back.

The numbers show the mismatch. After the four-and-two load, the main adapter counts one header, four tiles and one footer, so six positions. An empty second response brings its count down to two, because the old header and footer are still attached, yet RecyclerView has not been notified. With my approach both adapters are reset before the empty check, so the main adapter counts zero positions and RecyclerView has been notified. The list is probably hidden behind the no-data view at that moment, so this is a latent inconsistency rather than a certain crash.

The smallest remedy would be to test itemDecorationCount before adding the divider. That stops the stacking, but it leaves initRecyclerView rebuilding the layout manager, both adapters and the footer on each load, and it does nothing for the empty response. Removing the old decorations first has the same limits. I prefer to separate setup from content, because the mixture of the two is the actual cause.

So hnbAdapter and thirdAdapter become properties of the page, and thirdFooter is created lazily, since a page whose second group is always empty never needs it. setUpGrid assigns the manager, the divider and the adapter together, for the main list and for the nested one. The manager has to be assigned before the adapter, because BaseQuickAdapter configures the full-width span of headers and footers on the GridLayoutManager when it is attached.

The main list is set up only after showSuccessView, as it is today, because I do not want to assume anything about when containerView makes its success view ready. The condition is simply that loading_pager_success has no adapter yet. That needs no separate flag, and it stays right when the first response is empty and a later one has items.

Refreshing content goes through resetGroup on ServiceAdapter. It removes the old header, adds the new one if there is one, and calls setNewData, which notifies the RecyclerView. Passing the list on every load also matters because hnbEntitys and thirdEntitys are public vars: if something ever assigns a new list, the adapters follow it at the next call. Headers still come from getHeadTextView and from the group_name of the first item, so the titles do not change.

The footer needs care because one view is now attached repeatedly. A view can have only one parent, so removeAllFooterView has to run before addFooterView. It also has to run when thirdEntitys is empty, otherwise a second group that has disappeared would leave its footer behind. The visibility of v_line is computed on each load from hnbEntitys, because the first group can appear or vanish between two responses while the footer survives.

Keeping the layout manager has one side effect that a user could notice. Today a reload creates a new GridLayoutManager, so the list begins at the top. A retained manager would keep the old scroll position after notifyDataSetChanged. I call scrollToPosition(0) after each load so that the present behaviour remains; on a newly configured list the call makes no difference.

For callers nothing changes. The page is launched by class, both from UtilUI.startActivity and from AtAllConfigTest, and it keeps its no-argument construction. initRecyclerView, getHeadTextView and the two item lists keep their names and signatures. The comments in getData also need attention: initRecyclerView has to follow the refill in the same callback, because the adapters read those very lists, and the header text is now taken in fillAdapters.

A test should fill the two lists, call initRecyclerView twice and assert that loading_pager_success has exactly one item decoration and the same adapter both times. It should then clear both lists, call it again and expect an item count of zero. A third case should go from two groups to only the first and check that no footer remains, and then to only the second and check that v_line is gone. Finally, a scrolled list should be back at position 0 after another call.

@@ -2,8 +2,9 @@
  * Loads a grouped list of services from the server and shows them as a three-column icon grid with
  * one header row per group. getData runs after permissions are granted and again on reload. It
  * shows the loading view, sends the request, refills the two item lists from the response's two
- * groups, and then calls initRecyclerView. That method picks the no-data or success view and
- * builds the adapters. The first group's adapter drives the main list, and the second group sits
+ * groups, and then calls initRecyclerView. That method hands the new items to the two adapters and
+ * picks the no-data or success view. The grids, dividers and adapters are set up once and reused
+ * by every later load. The first group's adapter drives the main list, and the second group sits
  * in a nested grid that is attached as that adapter's footer. Tapping a tile logs a click event
  * and passes the tile's url to JumpHelper.
  */
@@ -46,6 +47,14 @@
     var hnbEntitys: ArrayList<ServiceItem> = arrayListOf()
     var thirdEntitys: ArrayList<ServiceItem> = arrayListOf()
 
+    // One adapter per group, kept for the life of the page. A repeated load gives them new items
+    // instead of replacing them.
+    private val hnbAdapter = ServiceAdapter(hnbEntitys)
+    private val thirdAdapter = ServiceAdapter(thirdEntitys)
+
+    // Holds the grid of the second group. It is inflated on the first load that has such a group.
+    private val thirdFooter: View by lazy { createThirdFooter() }
+
     override fun getContentViewId(): Int {
         return R.layout.layout_all_config
     }
@@ -61,6 +70,7 @@
 
     //实例化recyclerView
     fun initRecyclerView() {
+        fillAdapters()
         // The no-data view appears only when both groups are empty; one non-empty group is enough
         // to build the grid.
         if (!UtilStr.isListValid(hnbEntitys) && !UtilStr.isListValid(thirdEntitys)) {
@@ -68,33 +78,47 @@
             return
         }
         containerView?.showSuccessView()
-        with(loading_pager_success) {
-            layoutManager = GridLayoutManager(this@AtAllConfig, 3)
-            addItemDecoration(GridLayoutDivider(this@AtAllConfig.resources.getColor(R.color.divider)))
+        // A RecyclerView collects every divider it is given, so the grid is set up only the first
+        // time it is shown.
+        if (loading_pager_success.adapter == null) {
+            setUpGrid(loading_pager_success, GridLayoutManager(this, 3), hnbAdapter)
         }
-        val hnbAdapter = ServiceAdapter(hnbEntitys)
+        // The layout manager outlives a reload, so the list is sent back to the top explicitly.
+        loading_pager_success.scrollToPosition(0)
+    }
+
+    // Gives both adapters the latest items, headers and footer. This also runs when both groups
+    // are empty, so that no adapter is left unaware that its list was cleared.
+    private fun fillAdapters() {
         // The header text is read from the first item, because getData copies the group name into
         // every item of that group.
-        if (hnbEntitys.size > 0) {
-            hnbAdapter.addHeaderView(getHeadTextView(hnbEntitys[0].group_name))
-        }
-        // The second group is not a section of the main adapter but a footer view holding its own
-        // RecyclerView, so it scrolls below the first group as part of the same list.
+        hnbAdapter.resetGroup(hnbEntitys, hnbEntitys.firstOrNull()?.let { getHeadTextView(it.group_name) })
+        thirdAdapter.resetGroup(thirdEntitys, thirdEntitys.firstOrNull()?.let { getHeadTextView(it.group_name) })
+        // The footer view is reused, so it has to leave its parent before it is attached again.
+        hnbAdapter.removeAllFooterView()
         if (!thirdEntitys.isEmpty()) {
-            val footer = View.inflate(this, R.layout.config_footer, null)
-            val rv = footer.findViewById<RecyclerView>(R.id.rcv_third)
-            rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            rv.addItemDecoration(GridLayoutDivider(resources.getColor(R.color.divider)))
             // The separator line above the second group shows only when the first group has items
             // above it.
-            footer.findViewById<View>(R.id.v_line).visibility = if (hnbEntitys.size > 0) View.VISIBLE else View.GONE
-            val adapter = ServiceAdapter(thirdEntitys)
-            adapter.addHeaderView(getHeadTextView(thirdEntitys[0].group_name))
-            rv.adapter = adapter
-            hnbAdapter.addFooterView(footer)
+            thirdFooter.findViewById<View>(R.id.v_line).visibility = if (hnbEntitys.size > 0) View.VISIBLE else View.GONE
+            hnbAdapter.addFooterView(thirdFooter)
         }
-        loading_pager_success.adapter = hnbAdapter
+    }
 
+    // The second group is not a section of the main adapter but a footer view holding its own
+    // RecyclerView, so it scrolls below the first group as part of the same list.
+    private fun createThirdFooter(): View {
+        val footer = View.inflate(this, R.layout.config_footer, null)
+        val rv = footer.findViewById<RecyclerView>(R.id.rcv_third)
+        setUpGrid(rv, StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), thirdAdapter)
+        return footer
+    }
+
+    // Must run only once per RecyclerView. The layout manager is set first, because the adapter
+    // adjusts it for full-width headers and footers when it is attached.
+    private fun setUpGrid(grid: RecyclerView, manager: RecyclerView.LayoutManager, adapter: ServiceAdapter) {
+        grid.layoutManager = manager
+        grid.addItemDecoration(GridLayoutDivider(resources.getColor(R.color.divider)))
+        grid.adapter = adapter
     }
 
     // Builds a full-width row 48dp high, with 15sp gray text vertically centred and 20dp left
@@ -120,10 +144,12 @@
                 if (result?.data != null) {
                     val hnb: ServiceEntity.DataBean.HnbServiceBean = result.data.hnb_service
                     val third = result.data.third_party_service
-                    // Clearing before refilling keeps repeated loads from duplicating tiles.
+                    // Clearing before refilling keeps repeated loads from duplicating tiles. The
+                    // adapters read these same lists, so initRecyclerView has to follow within
+                    // this callback.
                     thirdEntitys.clear()
                     hnbEntitys.clear()
-                    // Each item copies the group name, so initRecyclerView can take a header from
+                    // Each item copies the group name, so fillAdapters can take a header from
                     // item 0 of either list.
                     hnb.list.forEach { dataBean -> hnbEntitys.add(ServiceItem(hnb.group_name, dataBean.img, dataBean.name, dataBean.url)) }
                     third.list.forEach { dataBean -> thirdEntitys.add(ServiceItem(third.group_name, dataBean.img, dataBean.name, dataBean.url)) }
@@ -145,6 +171,16 @@
     // Binds the title and icon for each tile and sets a fresh click listener every time a view is
     // bound.
     class ServiceAdapter(data: MutableList<ServiceItem>) : BaseQuickAdapter<ServiceItem, BaseViewHolder>(R.layout.service_item, data) {
+        // Swaps the header and the items for those of the latest load. A null header leaves the
+        // group without a title.
+        fun resetGroup(items: MutableList<ServiceItem>, header: View?) {
+            removeAllHeaderView()
+            if (header != null) {
+                addHeaderView(header)
+            }
+            setNewData(items)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ServiceItem?) {
             helper?.setText(R.id.title_service, item?.title)
             ImageLoadProxy.displayHeadIcon(item?.img, helper!!.getView<ImageView>(R.id.icon_service))
